The collection screen tests only cover the happy paths, and they repeat long swipe-menu and dialog lookups inline. Several behaviours have no test at all. Nothing checks that swiping away a row in the middle of the list leaves the right neighbours. Nothing checks that the grid falls back to stored titles when the server is down, or that dismissing the delete dialog keeps the tile. Nothing checks that switching between list and grid shows the same rows. The suite should pin these down, and the shared steps should be written once so that new cases stay short.

The test class drives the collection screen through Robolectric. Each test seeds the database with `collect`, builds the activity with `start`, and then looks at whichever of the three fragments `shown()` reports as visible. There are four tests today. One covers the empty screen and its two navigation tabs. One swipe-deletes list rows. One covers offline rows and pull-to-refresh. One deletes tiles from the grid through a confirm dialog and then switches views.

The swipe-delete test has the full swipe mechanics inline inside its loop. It calls `smoothOpenRightMenu(0)`, idles 500 ms, calls `computeScroll` on the row, digs out the `swipe_right` view, checks the button text is "删除", clicks it and idles. All of that is tied to position 0. The loop then checks that `queryAllId().size()` drops from 2 to 0. Because every swipe hits the head of the list, the test never shows that deleting a row elsewhere removes that row and not the first one. A mix-up between adapter position and database index would pass unnoticed.

The grid test has the same problem with the dialog. It long-presses position 0 and idles, then fetches the dialog by the tag "logout" inside the loop and casts it. If the long press opened nothing, `findFragmentByTag` returns null and the test dies with a bare NullPointerException on `dialog.getDialog()`. That says nothing useful. The test also never checks that confirming actually closes the dialog. It only checks the database count and the adapter count.

The other gaps follow from what the existing tests do. The offline test stops the server, lets failed requests settle with a loop of ten `idleFor(100)` plus `Thread.sleep(50)`, and checks the list falls back to "旧书名1001". The grid has no such case, even though the grid reloads from the network on its own. The grid test's comment about the reload arriving while the dialog is open shows this. Only the confirm path of the dialog is tested, and dismissing without confirming is never tried. The only round trip between the views is the final `change_tile` / `change_list` one. There `shown()` is asserted but no rows are read, so a grid that shows stale or missing rows after switching would still pass.

I want these steps written once, so I add three private helpers next to `menu`. The first is `swipeDelete(list, position)`, which carries the current swipe sequence unchanged, the "删除" text check included, but takes a position. The second is `longPress(grid, position)`, which long-presses a tile and idles. The third is `dialog()`, which looks up the "logout" fragment, asserts it is not null with a message, and returns it cast to `DialogSimpleFragment`. I also add `settle()`, which holds the ten-round idle-and-sleep loop used for offline runs. That helper has to declare `InterruptedException` because of `Thread.sleep`. The new not-null assertion needs a static import of `assertNotNull` next to the other JUnit imports.

The existing tests then use these helpers without losing any check. The list loop becomes `swipeDelete(list, 0)` followed by the same `queryAllId().size()` assertion. The "删除" assertion still runs on every pass, because it now lives in the helper. The offline list test calls `settle()` in place of its loop, and the loop body is identical. In the grid test, the first long press and the one inside `if (left > 0)` become `longPress(grid, 0)`, and the dialog comes from `dialog()`. After each confirm I add `assertNull(activity.getFragmentManager().findFragmentByTag("logout"))`. That checks the dialog is gone once the 100 ms idle has run. The existing `idleFor(Duration.ofMillis(100))` comes before this assertion, so a commit posted to the main looper has had its chance to run. This only adds checks.

I considered a single helper that long-presses and clicks confirm in one go. I rejected it. The grid test deliberately waits for the reload between the long press and the confirm, and the dismiss case needs the dialog without confirming. Keeping `longPress` and `dialog()` separate serves both.

The first new case is `swipeDeletingAMiddleRowKeepsItsNeighbours`. With ids "1001", "1002" and "1003" and the server up, the existing tests show the titles. Row 0 becomes "山间小路". The database's second bean becomes "海上的灯塔", and its row carries the author "Mara Holt". "1003" loads as "算法入门笔记". The test waits for row 2 to read "算法入门笔记", checks row 1 is "海上的灯塔", and then calls `swipeDelete(list, 1)`. Today's code has no way to express this. With the helper, the expected outcome is two stored ids without "1002", an adapter count of 2, row 0 "山间小路", row 1 "算法入门笔记", and `ListFragment` still shown. If the screen removed the wrong database row, the `contains("1002")` check fails. If it refreshed the adapter wrongly, the title at row 1 gives it away.

The second new case is `offlineTilesComeFromTheDatabase`. It stops the server, starts with "1001" and "1002", settles, switches to the grid through the list toolbar's `change_tile`, and settles again. The grid fetches on its own, so its failed request needs the same time as the list's. It then expects two tiles titled "旧书名1001" and "旧书名1002". That mirrors the offline list test, which expects "旧书名1001" at row 0 under the same conditions.

The third new case is `dismissingTheConfirmDialogKeepsTheTile`. It starts with two rows, waits for "山间小路" in the list, switches to the grid, and waits for "山间小路" at tile 0. It long-presses tile 1 and calls `dismiss()` on the dialog, which is the plain dialog-fragment API. After a 100 ms idle it expects both ids still stored, two tiles, and `TileFragment` still shown. It then long-presses tile 1 again, confirms, and expects one stored id, one tile, and "山间小路" at tile 0. That second half checks that a dismissed dialog does not leave the grid unable to raise a fresh one. `dialog()` looks the fragment up again, so it picks up the new instance and not the dismissed one.

The fourth new case is `switchingBetweenListAndGridKeepsTheSameRows`, placed after the empty-collection test. It seeds three ids, waits for the list, and switches to the grid. It waits there for three tiles with "算法入门笔记" last and checks "海上的灯塔" in the middle. It then switches back with the tile toolbar's `change_list` and waits for three list rows again. It checks the author line "作者: Mara Holt" at row 1 and that the database still holds three ids. All three tiles fit in one row of the 3-span grid, and three rows fit in the list, so every holder looked up exists.

There are some edge cases in the new waits. `text` dereferences a view holder that may not exist yet. The existing tests already pass such lookups to `TestSupport.waitUntil`, for example `text(list, 0, …)` right after `start`, so that helper probably retries on failure, and I rely on it the same way. After `swipeDelete` I read positions 0 and 1 straight away. The helper ends with `idle()`, which should let the removal and relayout run. If it turns out not to, the first assertion on the database count still holds, and only the title reads would need a wait.

Nothing outside the test class changes. `collect`, `start`, `shown`, `list`, `text` and `menu` keep their signatures. The four existing tests keep every assertion they had, and one of them gains checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the swipe menu of one row and presses its only button, 删除. */
+    private void swipeDelete(RecyclerView list, int position) {
+        ((SwipeMenuRecyclerView) list).smoothOpenRightMenu(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        list.findViewHolderForAdapterPosition(position).itemView.computeScroll();
+        View menu = list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
+        assertEquals("删除", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) menu)
+                .getChildAt(0)).getChildAt(0)).getText().toString());
+        ((android.view.ViewGroup) menu).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void longPress(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The confirm dialog a long press on a tile opens. */
+    private DialogSimpleFragment dialog() {
+        DialogSimpleFragment dialog = (DialogSimpleFragment) activity.getFragmentManager().findFragmentByTag("logout");
+        assertNotNull("no confirm dialog shown", dialog);
+        return dialog;
+    }
+
+    /** Lets requests to a stopped server fail and the screen fall back to the database. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void emptyCollectionShowsNoneFragmentAndTheTabsOpenScannerAndCount() {
         start();
@@ -102,6 +136,26 @@
     }
 
     @Test
+    public void switchingBetweenListAndGridKeepsTheSameRows() throws Exception {
+        start("1001", "1002", "1003");
+        TestSupport.waitUntil(() -> "山间小路".equals(text(list(R.id.collection_list), 0, R.id.collection_list_title)));
+        menu(R.id.collection_list_toolbar, R.id.change_tile);
+        assertTrue(shown() instanceof TileFragment);
+        RecyclerView grid = list(R.id.collection_tile);
+        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 3
+                && "算法入门笔记".equals(text(grid, 2, R.id.collection_tile_title)));
+        assertEquals("海上的灯塔", text(grid, 1, R.id.collection_tile_title));
+
+        menu(R.id.collection_tile_toolbar, R.id.change_list);
+        assertTrue(shown() instanceof ListFragment);
+        RecyclerView list = list(R.id.collection_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3
+                && "算法入门笔记".equals(text(list, 2, R.id.collection_list_title)));
+        assertEquals("作者: Mara Holt", text(list, 1, R.id.collection_list_author));
+        assertEquals(3, AppProfile.getDatabaseHelper().queryAllId().size());
+    }
+
+    @Test
     public void listShowsStoredRowsThenTheApiDataAndSwipeDeletes() throws Exception {
         start("1001", "1002", "1003");
         RecyclerView list = list(R.id.collection_list);
@@ -111,18 +165,26 @@
         assertEquals("海上的灯塔", AppProfile.getDatabaseHelper().queryAllBean().get(1).getTitle());
 
         for (int left = 2; left >= 0; left--) {
-            ((SwipeMenuRecyclerView) list).smoothOpenRightMenu(0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            list.findViewHolderForAdapterPosition(0).itemView.computeScroll();
-            View menu = list.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
-            assertEquals("删除", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) menu)
-                    .getChildAt(0)).getChildAt(0)).getText().toString());
-            ((android.view.ViewGroup) menu).getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            swipeDelete(list, 0);
             assertEquals(left, AppProfile.getDatabaseHelper().queryAllId().size());
         }
         assertTrue(shown() instanceof NoneFragment);
+    }
+
+    @Test
+    public void swipeDeletingAMiddleRowKeepsItsNeighbours() throws Exception {
+        start("1001", "1002", "1003");
+        RecyclerView list = list(R.id.collection_list);
+        TestSupport.waitUntil(() -> "算法入门笔记".equals(text(list, 2, R.id.collection_list_title)));
+        assertEquals("海上的灯塔", text(list, 1, R.id.collection_list_title));
+
+        swipeDelete(list, 1);
+        assertEquals(2, AppProfile.getDatabaseHelper().queryAllId().size());
+        assertFalse(AppProfile.getDatabaseHelper().queryAllId().contains("1002"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("山间小路", text(list, 0, R.id.collection_list_title));
+        assertEquals("算法入门笔记", text(list, 1, R.id.collection_list_title));
+        assertTrue(shown() instanceof ListFragment);
     }
 
     @Test
@@ -130,10 +192,7 @@
         server.stop();
         start("1001");
         RecyclerView list = list(R.id.collection_list);
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("旧书名1001", text(list, 0, R.id.collection_list_title));
         assertEquals("作者: 旧作者1001", text(list, 0, R.id.collection_list_author));
@@ -156,6 +215,20 @@
     }
 
     @Test
+    public void offlineTilesComeFromTheDatabase() throws Exception {
+        server.stop();
+        start("1001", "1002");
+        settle();
+        menu(R.id.collection_list_toolbar, R.id.change_tile);
+        assertTrue(shown() instanceof TileFragment);
+        RecyclerView grid = list(R.id.collection_tile);
+        settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("旧书名1001", text(grid, 0, R.id.collection_tile_title));
+        assertEquals("旧书名1002", text(grid, 1, R.id.collection_tile_title));
+    }
+
+    @Test
     public void gridDeletesReloadedTilesAfterConfirmAndCollectingAgainShowsTheListAlone() throws Exception {
         start();
         collect("1001", "1002");        // collected on the detail screen, then back here
@@ -169,18 +242,17 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         // a slow network: the grid's reload comes back while the dialog is open
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(grid, 0);
         TestSupport.waitUntil(() -> "山间小路".equals(text(grid, 0, R.id.collection_tile_title)));
         for (int left = 1; left >= 0; left--) {
-            DialogSimpleFragment dialog = (DialogSimpleFragment) activity.getFragmentManager().findFragmentByTag("logout");
+            DialogSimpleFragment dialog = dialog();
             dialog.getDialog().findViewById(R.id.dialog_simple_confirm).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull(activity.getFragmentManager().findFragmentByTag("logout"));
             assertEquals(left, AppProfile.getDatabaseHelper().queryAllId().size());
             assertEquals(left, grid.getAdapter().getItemCount());
             if (left > 0) {
-                grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                longPress(grid, 0);
             }
         }
         assertTrue(shown() instanceof NoneFragment);
@@ -194,4 +266,27 @@
         menu(R.id.collection_tile_toolbar, R.id.change_list);
         assertTrue(shown() instanceof ListFragment);
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheTile() throws Exception {
+        start("1001", "1002");
+        TestSupport.waitUntil(() -> "山间小路".equals(text(list(R.id.collection_list), 0, R.id.collection_list_title)));
+        menu(R.id.collection_list_toolbar, R.id.change_tile);
+        RecyclerView grid = list(R.id.collection_tile);
+        TestSupport.waitUntil(() -> "山间小路".equals(text(grid, 0, R.id.collection_tile_title)));
+
+        longPress(grid, 1);
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, AppProfile.getDatabaseHelper().queryAllId().size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(shown() instanceof TileFragment);
+
+        longPress(grid, 1);
+        dialog().getDialog().findViewById(R.id.dialog_simple_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, AppProfile.getDatabaseHelper().queryAllId().size());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("山间小路", text(grid, 0, R.id.collection_tile_title));
+    }
 }
